When the liveness capture reports success but hands over unusable data, the validation flow does not cope. With empty result bytes the activity still sends a validation request that cannot pass. With a null result, a null frame list, a null frame, or any other failure while the request bodies are being built in the background, nothing finishes the activity, and the user is left on the capture screen.

Such a capture should end the face flow cleanly with the SDK's existing internal-error outcome, FC0106, and the failure should be reported to monitoring. Missing frames should simply be left out of the image upload.

Today successExit trusts everything it receives. It records a success event and then hands off to BackgroundDispatcher. The background task base64-encodes faceResult with SdkBase64.encode and nests the result as livenessInfo.livenessEncodeFile. It puts callBack in as signature, passes bmpByteArrays straight to getLivenessImgs, and finally calls startRequest. That task has no fallback. If any step before startRequest throws, no request goes out and no callback arrives. Nothing calls finishFace either, so the activity just sits there. An exception on a dispatcher thread is probably swallowed or logged by the executor, so the user sees no exit at all.

Three inputs can realistically cause this. The first is a null faceResult, which SdkBase64.encode probably cannot encode. The second is a null bmpByteArrays list. The third is a list that contains a null or zero-length frame, which getLivenessImgs probably does not expect. A zero-length faceResult is a quieter case. It probably encodes to an empty string, and the request is sent with an empty livenessEncodeFile that the server can only reject. The user then gets a server error dialog for what is really a capture problem on our side.

I want each of these cases to end in one well-defined way. The file already has an exit for "the SDK is in a state it cannot continue from": onBodyJson fails with FC0106 and "SDK内部出现错误退出" when no face controller is registered. I reuse that code and message instead of inventing a new code that callers and the server-side analytics would not know. I route it through the private finishFace(retCode, retDesc), so the exit goes through FaceExitUtil like every other finishFace exit in this activity. StErrorUtil.stdMappingCode maps only liveness result codes, so FC0106 probably passes through unchanged. That still has to be checked, but the comment on finishFace says other codes pass through.

The shared handling goes into one private helper, failInvalidCapture(reason). The helper sends an EPayFaceError event built with SWBuilder, in the same way failExit and failWithResultCode do. Its errorCode is FC0106 and its errorDes is "FaceRecognizeStActivity.successExit:" followed by the reason. It then reports a fail through BizParamGenerator.genFailParams("st", "1", "FC0106", reason), because the failures in failWithResultCode and onUnhandledFail reach NightHawkMonitor and a silent exit would skew the success rate. Class "1" matches the server-failure path rather than the license and model class "3". Finally it finishes the activity inside runOnUiThread. The helper is called from the dispatcher thread, and finishing an activity or showing anything must happen on the main thread. The success callback already guards with isFinishing, and I keep that guard here so that a capture that arrives while the activity is closing does not finish it twice.

The empty-result check goes at the top of successExit, before the livingDetectResult success event. A capture with no result bytes should not be counted as a successful liveness detection, and checking early avoids a pointless trip to the background thread. successExit is most likely called on the main thread, so runOnUiThread there simply runs at once.

For the background task, I wrap the whole body of run() in a try/catch on Exception. The catch calls failInvalidCapture with "build request failed:" plus the exception message. I considered guarding each call separately, but I cannot know every way getJsonForFace, SdkBase64.encode or getLivenessImgs might fail. The point is that no failure in this block may leave the user stranded. startRequest sits inside the try as the last statement. HttpClient.startRequest is not expected to throw after dispatching, so a double outcome is unlikely. Errors such as OutOfMemoryError are deliberately not caught, since catching them would hide real trouble behind a routine exit.

For the images, I copy bmpByteArrays into a new list that keeps only non-null frames with a positive length. A null list becomes an empty list. A missing frame is not a reason to fail the whole face check. The image body is only uploaded after the server returns a livenessId, and it is secondary to validation. When every frame is present, the copy has the same contents in the same order, so getLivenessImgs sees exactly what it sees today. If getLivenessImgs numbers its keys by position, a null frame would shift the later ones. That case probably failed outright before, so no working caller depends on it.

Take an example with an empty capture, where faceResult is new byte[0] and callBack is "sig". Today the success event is recorded and validate_liveness_info_v2.data is called with livenessInfo.livenessEncodeFile probably set to "". The activity then waits for whatever the server says about it. After the change, no success event is recorded and no request is made. An EPayFaceError event with errorCode FC0106 and errorDes "FaceRecognizeStActivity.successExit:faceResult is empty" is sent, a "st"/"1" fail is reported, and the activity finishes through FaceExitUtil with FC0106 and "SDK内部出现错误退出".

Now take bmpByteArrays as [a, null, b] with a valid faceResult. Today getLivenessImgs receives the null entry and probably throws on the background thread, so the request never goes out and the screen never closes. After the change, getLivenessImgs receives [a, b]. The validation request goes out with the same jsonFirst as before, and if a livenessId comes back, the two real frames are uploaded.

Nothing changes for a normal capture. The success event, the jsonFirst fields, the optional faceDetectBizType and uuid, the separate image body and the startRequest call all stay as they are. Only the added check, the filtering and the catch path are new. The failure helper does not touch trackData's faceResult event. That event carries an errorSource of "after" for server failures, and inventing a new errorSource value could confuse whatever consumes it.

The list filter needs java.util.ArrayList imported. The header comment describes what successExit does, so it should mention the new exit as well. The inline comment above the image body should say that null or empty frames are skipped.

A test should drive successExit with a null faceResult and with a zero-length one. It should assert that no validation request is issued and that the activity finishes with FC0106. A second test should pass a frame list containing a null entry and a null list. It should check that the validation request is still sent and that the image body holds only the real frames. A third test should make getLivenessImgs or the encoding throw and confirm that the flow still finishes instead of hanging.

@@ -3,6 +3,8 @@
  * successful capture to the server for validation. After successExit, a background task builds a
  * request body from the encoded liveness result, the signature and some controller fields. It also
  * builds a separate body that holds the captured images, and passes both bodies to startRequest.
+ * A capture without result bytes, or any failure while those bodies are built, ends the flow with
+ * FC0106 instead of leaving the activity waiting.
  * When the validation response carries a livenessId, that id is stored on the face controller and
  * the images are uploaded under it. The response code then decides whether to finish, offer a
  * retry or show a one-button dialog, and every finish goes through FaceExitUtil, with which the
@@ -48,6 +50,7 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,6 +285,13 @@
     @Override
     public void successExit(String faceId, byte[] faceResult, String callBack, List<byte[]> bmpByteArrays) {
 
+        if (faceResult == null || faceResult.length == 0) {
+            // Without result bytes there is nothing to validate; the flow ends here instead of
+            // sending an empty livenessEncodeFile to the server.
+            failInvalidCapture("faceResult is empty");
+            return;
+        }
+
         Map<String, String> dataC = new HashMap<>();
         dataC.put("result", "success");
         dataCollect("livingDetectResult", dataC);
@@ -290,32 +300,47 @@
             @Override
             public void run() {
 
-                // jsonFirst starts from the controller's common face fields. The result bytes are
-                // base64-encoded and nested as livenessInfo.livenessEncodeFile, and callBack is
-                // sent as signature.
-                JSONObject jsonFirst = FaceController.getJsonForFace();
-                String livenessEncodeFile = SdkBase64.encode(faceResult);
-                JSONObject jsonLiveness = new JSONObject();
-                LogicUtil.jsonPut(jsonLiveness, "livenessEncodeFile", livenessEncodeFile);
-                LogicUtil.jsonPut(jsonFirst, "livenessInfo", jsonLiveness);
-
-                LogicUtil.jsonPut(jsonFirst, "signature", callBack);
-
-                // Biz type and uuid are added only when a face controller is registered; otherwise
-                // the request goes out without them.
-                FaceController faceController = (FaceController) ControllerRouter.getController("face");
-                if (faceController != null) {
-                    LogicUtil.jsonPut(jsonFirst, "faceDetectBizType", faceController.getBizType());
-                    LogicUtil.jsonPut(jsonFirst, "uuid", faceController.uuid);
+                try {
+                    // jsonFirst starts from the controller's common face fields. The result bytes are
+                    // base64-encoded and nested as livenessInfo.livenessEncodeFile, and callBack is
+                    // sent as signature.
+                    JSONObject jsonFirst = FaceController.getJsonForFace();
+                    String livenessEncodeFile = SdkBase64.encode(faceResult);
+                    JSONObject jsonLiveness = new JSONObject();
+                    LogicUtil.jsonPut(jsonLiveness, "livenessEncodeFile", livenessEncodeFile);
+                    LogicUtil.jsonPut(jsonFirst, "livenessInfo", jsonLiveness);
+
+                    LogicUtil.jsonPut(jsonFirst, "signature", callBack);
+
+                    // Biz type and uuid are added only when a face controller is registered; otherwise
+                    // the request goes out without them.
+                    FaceController faceController = (FaceController) ControllerRouter.getController("face");
+                    if (faceController != null) {
+                        LogicUtil.jsonPut(jsonFirst, "faceDetectBizType", faceController.getBizType());
+                        LogicUtil.jsonPut(jsonFirst, "uuid", faceController.uuid);
+                    }
+
+                    // The images go in their own body, which is sent only after the validation
+                    // response supplies a livenessId. Null or empty frames are left out, and a
+                    // null list counts as no frames.
+                    List<byte[]> validImgs = new ArrayList<>();
+                    if (bmpByteArrays != null) {
+                        for (byte[] img : bmpByteArrays) {
+                            if (img != null && img.length > 0) {
+                                validImgs.add(img);
+                            }
+                        }
+                    }
+                    JSONObject jsonImg = new JsonBuilder().build();
+                    JSONObject livenessImgs = getLivenessImgs(validImgs);
+                    LogicUtil.jsonPut(jsonImg, "livenessImgs", livenessImgs);
+
+                    startRequest(jsonFirst, jsonImg);
+                } catch (Exception e) {
+                    // Without this, a failure while building the bodies would leave the activity
+                    // waiting for a response that never comes.
+                    failInvalidCapture("build request failed:" + e.getMessage());
                 }
-
-                // The images go in their own body, which is sent only after the validation
-                // response supplies a livenessId.
-                JSONObject jsonImg = new JsonBuilder().build();
-                JSONObject livenessImgs = getLivenessImgs(bmpByteArrays);
-                LogicUtil.jsonPut(jsonImg, "livenessImgs", livenessImgs);
-
-                startRequest(jsonFirst, jsonImg);
 
             }
         });
@@ -350,6 +375,28 @@
         lab.put("bizType", controller.getTrackDataBizType());
         lab.put("faceServiceProvider", controller.suggestChannel);
         EpayDaTrackUtil.trackEvent("faceDetect", "verifyResult", stage, errorCode, msg, lab);
+    }
+
+    /**
+     * Ends the flow for a capture that cannot be validated. The reason is sent as an EPayFaceError
+     * event and reported to monitoring, then the activity finishes with FC0106 on the main thread
+     * unless it is already finishing.
+     */
+    private void failInvalidCapture(String reason) {
+        Watch.Builder builder = new SWBuilder().action("EPayFaceError")
+                .errorCode("FC0106")
+                .errorDes("FaceRecognizeStActivity.successExit:" + reason);
+        PacManHelper.eat(builder.build());
+        NightHawkParams params = BizParamGenerator.genFailParams("st", "1", "FC0106", reason);
+        NightHawkMonitor.getInst().report(params, null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finishFace("FC0106", "SDK内部出现错误退出");
+                }
+            }
+        });
     }
 
     /**
